InitialMessagePayloadSerializer only compiles because it suppresses the compiler's visibility errors and builds on the internal package of kotlinx.serialization. A library or compiler upgrade may break that without notice. The serializer should rely only on what the library publishes; an experimental opt-in is acceptable. The serial name, element names, their order, required fields and the missing-field report must stay as they are, and it must still serve wherever a KSerializer is expected. It may stop being a GeneratedSerializer and lose childSerializers. An unexpected element index may surface as a plain SerializationException.

The file opens with an opt-in to InternalSerializationApi and a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The second is the real problem. An opt-in accepts an API that may change, while suppressing a visibility error uses declarations that the library keeps internal to its own module. Here that probably applies to PluginGeneratedSerialDescriptor, StringSerializer, LongSerializer and UnknownFieldException. The compiler does not promise to honour such a suppression, and the library can rename or remove these declarations in any release.

None of these helpers does anything that the published API cannot do. The descriptor is a class descriptor with a serial name and two required elements, stream_id and position. The child serializers are the built-in ones for String and Long. The two failure paths report missing fields and an unexpected index. So I can replace each helper with a public counterpart and then drop the suppression altogether, which is better than keeping it for one or two leftovers.

For the descriptor I use buildClassSerialDescriptor with the same serial name string. Each element call takes a name and an element descriptor, which I get from String.serializer() and Long.serializer(). The isOptional parameter of element defaults to false, so both elements remain required, just as the false argument to addElement makes them today. The order of the calls fixes the indices: stream_id gets 0 and position gets 1. That order matters because encoding and decoding address the fields by number.

Once the descriptor carries its own element descriptors, childSerializers has no job left here. PluginGeneratedSerialDescriptor receives the object as this and asks it for its child serializers when it needs element descriptors, which is why the object has to be a GeneratedSerializer at present. With the new descriptor that circular reference disappears, and the object can implement plain KSerializer. I considered keeping GeneratedSerializer for compatibility, but that would leave an internal opt-in in place only to support a method that this serializer no longer needs.

The change of supertype is the one point that could affect compilation elsewhere. InitialMessagePayloadCompanion returns InitialMessagePayloadSerializer.INSTANCE, and the object keeps its name, so that expression still resolves. The return type of that method is probably KSerializer, which the object still satisfies, but I have to check that before I rely on it. Any code that calls childSerializers directly on this object would stop compiling. That would be unusual, because the method exists for the library's own use.

Missing fields are the behaviour I most want to preserve. Today, when the mask is not 0x03, throwMissingFieldException receives the mask, the value 0x03 and the descriptor, and it works out the names. I keep the mask test and build the list in the failing branch only, so a complete payload does no extra work. The branch walks the indices from 0 up to elementsCount, keeps those whose bit is clear, and maps them to names with getElementName. It then throws MissingFieldException with that list and the descriptor's serialName. This type is experimental, and reading names from the descriptor may count as experimental too, so the opt-in names ExperimentalSerializationApi.

Take an input that holds only stream_id. The mask ends at 0x01, and 0x01 and 0x03 gives 0x01, so the present code throws and reports position. In the new branch, index 0 tests 0x01 against 1 and finds the bit set, so stream_id is left out. Index 1 tests 0x01 against 2, gets 0, and adds position. The list is therefore just position. For an empty object the mask is 0, both tests give 0, and the list holds stream_id and then position, in descriptor order.

The other option was to drop the mask and make both locals nullable, treating null as missing. That would remove the bit arithmetic, but it would also change how position is held and add another null assertion or a smart cast that may not hold for variables assigned inside the apply lambda. The mask already records exactly what is needed, so I leave that part alone.

For an unexpected index, UnknownFieldException gives way to SerializationException, its supertype. Suppose a decoder returns 5. Today the else branch throws UnknownFieldException(5), and afterwards it throws SerializationException with the message "An unknown field for index 5". Code that catches SerializationException behaves the same. Code outside the library could hardly name the narrower type without the same kind of suppression, so I accept that difference. The same branch also handles any negative index other than DECODE_DONE, as it does now.

The header comment has to change as well. It says that the internal helpers are made reachable by the opt-in and the suppression, and it lists childSerializers among the methods that share the indices. Both statements become false. It should say what the remaining opt-in is for, and that serialize and deserialize must change together with the descriptor.

Tests should pin the contract rather than the mechanism. A JSON round trip should give equal payloads, with the keys accepted in either order. The descriptor should report two elements, named stream_id and position at indices 0 and 1, neither optional, with string and long kinds. Decoding input with one field absent should throw MissingFieldException with exactly that name in missingFields, and an empty object should list both in order. A small fake decoder that returns index 5 would cover the else branch. A successful build without the suppression confirms that nothing internal is still in use.

@@ -1,47 +1,35 @@
 /*
- * Encodes and decodes InitialMessagePayload with kotlinx.serialization internal helpers, which the
- * file-level opt-in and suppression make reachable. The descriptor fixes the element names and the
- * indices 0 and 1. The serialize, deserialize and childSerializers methods all address fields by
- * those indices, so they must change together. Decoding accepts keys in any order, records each
- * field it sees in a bit mask, and rejects input that lacks either field.
+ * Encodes and decodes InitialMessagePayload with the API that kotlinx.serialization publishes. The
+ * file-level opt-in is for its experimental part: MissingFieldException and the descriptor queries
+ * that supply its arguments. The descriptor fixes the element names and the indices 0 and 1. The
+ * serialize and deserialize methods address fields by those indices, so all three must change
+ * together. Decoding accepts keys in any order, records each field it sees in a bit mask, and
+ * rejects input that lacks either field.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.websocket
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.internal.GeneratedSerializer
 
-object InitialMessagePayloadSerializer : GeneratedSerializer<InitialMessagePayload> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+object InitialMessagePayloadSerializer : KSerializer<InitialMessagePayload> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "io.elevenlabs.data.api.InitialMessagePayload",
-        this,
-        2
-    ).apply {
-        // The false flag marks each element as not optional, so its absence counts as a missing
-        // field.
-        addElement("stream_id", false)
-        addElement("position", false)
+    ) {
+        // Elements are not optional by default, so the absence of either one counts as a missing
+        // field. The order of the calls sets the indices: stream_id is 0 and position is 1.
+        element("stream_id", String.serializer().descriptor)
+        element("position", Long.serializer().descriptor)
     }
-
-    /**
-     * The order must match the element indices: String for index 0, Long for index 1.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer,
-        LongSerializer
-    )
 
     override fun serialize(encoder: Encoder, value: InitialMessagePayload) {
         encoder.beginStructure(descriptor).apply {
@@ -80,16 +68,23 @@
                         bitField = bitField or 0x02
                     }
 
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                    // The descriptor has no element with this index.
+                    else -> throw SerializationException(
+                        "An unknown field for index $decodeElementIndex"
+                    )
                 }
             }
         }.endStructure(descriptor)
 
         // Both fields are required
         if (0x03 != (bitField and 0x03)) {
-            // For example, input with only stream_id leaves the mask at 0x01. Since 0x01 and 0x03
-            // gives 0x01, this throws, reporting position as missing.
-            throwMissingFieldException(bitField, 0x03, descriptor)
+            // Bit n of the mask belongs to the element with index n, so each clear bit stands for a
+            // missing field. For example, input with only stream_id leaves the mask at 0x01. Bit
+            // 0x02 is clear, so this throws, reporting position as missing.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { index -> (bitField and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
         // This line is reached only with bit 0x01 set, so streamId has been assigned and the !!
